Tapping sender avatars in group chat can open the wrong number of member menus. Each tap starts its own permission lookup, and every answer opens a menu. If a user taps one avatar and then another before the first answer arrives, both menus open, and the one for the earlier sender may come last. A single failed lookup can also ask for the plain menu twice.

Only the most recent tap should open a menu, and it should open exactly one. The choice between the permissioned and the plain menu must stay as it is.

Every call to `invoke` hides the panel and keyboard and then calls `activity.launchRequest`. The callbacks of that request call `activity.showMemberMenu` directly with the `message` they captured. Nothing links one tap to the next, so a request has no way of knowing that the user has since tapped someone else. The menu opens whenever the answer arrives, however late that is.

Suppose the user taps a message from sender A and then one from sender B, and B's answer comes back first. Under the present lines the success callback for B calls `showMemberMenu` with B's message, and A's callback then calls it with A's message. The user asked for B last but ends up with A's menu as the latest one opened. The permissioned menu presumably offers actions on a member, so showing it for the wrong sender is more than a cosmetic problem.

There is a second way to get too many menus from one tap. The failure callback opens the plain menu, and the last callback opens it again when its result is null. If `launchRequest` runs the last callback with null after a failure, which is probably why that parameter is nullable, one failed lookup calls `showMemberMenu(message)` twice. How `launchRequest` orders these callbacks still has to be checked, but the fix should not depend on the answer.

I number the taps. `invoke` increments `latestTap`, keeps the new number in a local `tap`, and resets `menuOpened`. Before opening anything, each callback asks `claimMenu(tap)`. It returns false if `tap` is no longer the latest number or if that tap has already opened its menu, and otherwise it sets `menuOpened` and returns true. In the example above, A is tap 1 and B is tap 2. B's answer claims the menu and opens it, while A's answer compares 1 with 2 and opens nothing. If A's answer comes first, it is dropped in the same way, and the menu waits for B.

The state can live in this class because the activity registers a single handler object under key 1, so successive taps most likely reach the same instance. I considered ignoring new taps while a request is running, but then a slow lookup for A would block the tap on B, which is the one the user now wants. Comparing message ids would also be weaker, because two quick taps on the same avatar share one id and would still open two menus. With a counter, the second of those taps simply replaces the first.

The role rule itself does not move. Once the menu is claimed, `role` 2 against `memberRole` 3 still leads to `showMemberMenu(message, true, forbidden)`, and 3 against 3 still leads to the plain call. In the last callback I test `result == null` before `claimMenu(tap)`, so a non-null result there never uses up the claim. That order matters if the last callback ever runs before the success callback.

The latest tap must never be left without a menu that it would have got before. A dropped answer always belongs to an older tap or to one that has already opened its menu, and dropping it does not touch `menuOpened`, so a newer tap can still claim its own menu through success, failure or a null result. The two fields are plain variables without locking. That is fine if the callbacks run on the main thread, which is likely since they open menus, but it is an assumption worth confirming.

A test should hold two requests open and answer them in both orders, expecting one menu, for the second sender. It should also run the failure callback followed by the last callback with null and expect a single plain menu, and run the last callback alone with null and expect one as well. A final case should finish one tap completely and then tap again, to show that the reset of `menuOpened` lets the next menu open.

@@ -3,7 +3,8 @@
  * keyboard, then asks the family API for the caller's and the sender's permissions in this group
  * and opens the member menu. Only a success result that ranks the caller above the sender gets the
  * permissioned menu, with the sender's forbidden flag; other results, the failure callback and a
- * null final result fall back to the plain menu.
+ * null final result fall back to the plain menu. Each tap opens at most one menu, and once a newer
+ * tap arrives, the answer to an earlier one opens none.
  */
 package com.galleza.soulmatch
 
@@ -19,8 +20,27 @@
 
 internal class FamilyGroupChatActivityInitRecyclerViewAvatarClick constructor(private val activity: FamilyGroupChatActivity) :
     Function1<GroupChatBean, Unit> {
+    // Number of the most recent avatar tap. Each request keeps the number of the tap that started
+    // it, so that a late answer to an earlier tap can be recognised.
+    private var latestTap = 0
+
+    // True once the most recent tap has opened its menu; every new tap clears it.
+    private var menuOpened = false
+
+    // Returns true only for the most recent tap, and only the first time it asks. The caller must
+    // open the menu when it gets true.
+    private fun claimMenu(tap: Int): Boolean {
+        if (tap != latestTap || menuOpened) {
+            return false
+        }
+        menuOpened = true
+        return true
+    }
+
     override fun invoke(message: GroupChatBean) {
         MethodTrace.enter(11587)
+        val tap = ++latestTap
+        menuOpened = false
         AppLogger.log(LogFormatter.formatLogMessage("GroupChatAdapter.onAvatarClick(): msgId: ${message.msgId}"))
         activity.hidePanelAndKeyboard()
         activity.launchRequest(
@@ -42,24 +62,28 @@
                 // Forbidden is true only when the flag equals exactly 1; a null flag or any other
                 // value counts as false.
                 val forbidden = (result.data?.memberFamilyPermission?.isForbidden ?: 0) == 1
-                // Roles 1..3 that are lower than the member's role get the permission dialog
-                if (role in 1..3 && role < memberRole) {
-                    activity.showMemberMenu(message, true, forbidden)
-                } else {
-                    activity.showMemberMenu(message)
+                if (claimMenu(tap)) {
+                    // Roles 1..3 that are lower than the member's role get the permission dialog
+                    if (role in 1..3 && role < memberRole) {
+                        activity.showMemberMenu(message, true, forbidden)
+                    } else {
+                        activity.showMemberMenu(message)
+                    }
                 }
                 MethodTrace.exit(8382)
             },
             {
                 MethodTrace.enter(23428)
-                activity.showMemberMenu(message)
+                if (claimMenu(tap)) {
+                    activity.showMemberMenu(message)
+                }
                 MethodTrace.exit(23428)
             },
             { result: ApiResult<ApiChatGroupMemberPermissionBean>? ->
                 MethodTrace.enter(20426)
-                // Only a null result opens the plain menu here; a non-null result does nothing in
-                // this callback.
-                if (result == null) {
+                // Only a null result opens the plain menu here, and only if this tap has not opened
+                // a menu yet; a non-null result does nothing in this callback.
+                if (result == null && claimMenu(tap)) {
                     activity.showMemberMenu(message)
                 }
                 MethodTrace.exit(20426)
